A prepared XML statement is meant to be filled in and applied repeatedly, but reusing one is unsafe. Resetting it only clears parameters that are members of a list value. A parameter that makes up a whole value keeps what was last put there, so the next use can silently write stale data. Callers also cannot tell which parameters are still empty.

Resetting should empty every parameter, or a single one on request. Callers should be able to ask what is filled in, and to apply one statement for many rows of values, both plain and shared, without leftovers between rows.

The statement keeps its parameters in two shapes. When the local index is something other than -1, the parameter is one member of a ConfList, and put calls list.set on that position. When it is -1, the parameter is the whole value of a ConfXMLParamValue, and put calls value.setValue. Any code that undoes a put has to handle both shapes.

The present reset handles only the first. It walks over every entry of paramInfoMap, works out the two indexes, and then does something only if localIndex is not -1, where it stores a new ConfDefault. There is no else branch, so a whole value is passed over without any sign that it was skipped.

Take a statement where parameter 0 is a list member and parameter 1 is a whole value. A caller puts "a" and "b", applies the statement, calls reset, and puts "c" into parameter 0 only. Under the present lines parameter 0 holds "c" and parameter 1 still holds "b", so the second application writes "b" again. Under the new lines parameter 1 is back to what it held before "b" was put there, which is the state of a freshly prepared statement.

The cause is that nothing remembers what a whole value was before put replaced it. I could write a ConfDefault there too, as for list members, but that may not be what the statement was prepared with, and then a reset statement would differ from a new one. Remembering the object that put displaces is the only choice that needs no guess about how the parameters were built.

I take that snapshot in put, the first time a given whole value is filled in, and not in the constructor. Creating a statement then costs nothing extra and touches none of its parameters. The containsKey guard matters here: if a caller puts "b" and then "d" into parameter 1, the second put must not record "b" as the initial value. Since setValue swaps the object and does not alter the old one, holding on to the reference is enough.

List members keep their present treatment exactly. The new reset visits the same key set and still stores a ConfDefault for each of them, whether or not it has been filled in. I keep that even for untouched members, because callers that rely on reset today should get the same list contents afterwards. The one difference such a caller sees is that whole values no longer survive.

With the work for one parameter in its own overload, resetting a single parameter comes for free, and the no-argument form is just a loop over it. An unknown number is ignored there, in line with put, which does nothing when the map has no entry for the index. I would rather keep the two consistent than have one of them start throwing.

Knowing what is filled in needs its own record. The map of initial values cannot serve, since it holds whole values only and its entries stay after a reset. A set of filled numbers covers both shapes: put adds to it after the value has been stored, and reset removes from it. From that set I can answer whether one parameter is filled and which ones are still empty. The numbers come out in ascending order, because the map's own order is not something a caller should depend on.

I do not make applying a statement fail when something is unfilled. The existing test code for this package fills parameters 0, 2 and 4 and then applies the statement, so the numbers in between may well exist and be left alone on purpose. Refusing such a call would break legitimate use, so a caller who wants strictness asks for the unset numbers and decides for itself.

The row support sits on top of this. A row gives one value per parameter in ascending number order. A ConfObject is stored as it is, any other object goes through its string form and the string variant of put, and null leaves the parameter empty. The length is checked before anything is touched, so a row of the wrong size throws IllegalArgumentException and the statement keeps its contents. Each accepted row starts from a full reset, which is what keeps one row from leaking into the next.

For the same two parameters, the rows {"h6", "10"} and {"h7", null} show the effect. The first application carries both values. For the second, parameter 0 becomes "h7" and parameter 1 goes back to its initial value, not "10". Written by hand with the present reset, that loop sends "10" along with "h7".

Applying rows reuses setValues and sharedSetValues for each row and does not build one large parameter array. A single array would need copies of every ConfXMLParam, since the statement rewrites its own objects in place, and I have no copying operation here that I trust. The price is one call per row, and rows ahead of a failing one have already been applied, so the documentation says so. A finally block resets the statement, so it is empty afterwards even when a row fails.

Some comments need to be fuller as well. getConfXMLParams returns the statement's own array, so a later put or reset shows through in what the caller holds, and that matters more now that reset changes more. setValues leaves the values in place, which is worth stating beside it because it is the very reason reset exists. The put methods get a description too, including the silent treatment of unknown numbers.

Tests should pin down a whole value going back to its initial object after two puts and a reset, a list member becoming a ConfDefault, and a single-parameter reset leaving its neighbours alone. They should also check the unset numbers before and after filling, a row of the wrong length leaving the statement unchanged, and a null in a second row not picking up the first row's value. A run with a row that fails should end with every parameter reported as unset.

@@ -38,8 +38,13 @@
 import com.ralnetra.maapi.MaapiException;
 import com.ralnetra.maapi.MaapiSchemas;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,6 +54,11 @@
  * values are filled in before applying them on the database. The class
  * implements a set of put/setXxx methods that can be used for
  * setting parameters in the prepared statement.
+ * <p>
+ * A statement can be used any number of times. Filled in values stay until
+ * they are replaced or until {@link #reset()} empties the statement. To apply
+ * the same statement for many rows of values, use
+ * {@link #setRows(Iterable)} or {@link #sharedSetRows(Iterable)}.
  *
  */
 public class PreparedXMLStatement {
@@ -56,6 +66,11 @@
             PreparedXMLStatement.class);
     private ConfXMLParam[] confxmlparams;
     private Map<Integer, Object[]> paramInfoMap;
+    /** What whole value parameters held before they were first filled in. */
+    private final Map<Integer, ConfObject> initialValues =
+            new HashMap<Integer, ConfObject>();
+    /** Numbers of the parameters filled in since the last reset. */
+    private final Set<Integer> filledIn = new HashSet<Integer>();
     private transient NavuNode node;
 
     /**
@@ -74,6 +89,13 @@
         this.node = node;
     }
 
+    /**
+     * Fill in a parameter. A number that the statement does not have
+     * is ignored.
+     *
+     * @param index number of the parameter
+     * @param val value to fill in
+     */
     public void put(final int index, final ConfObject val) {
         Object[] paramInfo = paramInfoMap.get(index);
         if (paramInfo != null) {
@@ -91,14 +113,26 @@
                 ConfList list = ((ConfList) value.getValue());
                 list.set(localIndex, val);
             } else {
+                if (!initialValues.containsKey(index)) {
+                    initialValues.put(index, (ConfObject) value.getValue());
+                }
                 value.setValue(val);
             }
+            filledIn.add(index);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(" RESULT -->" + value);
             }
         }
     }
 
+    /**
+     * Fill in a parameter from its string form, converted according to
+     * the schema type of the parameter. A number that the statement does
+     * not have is ignored.
+     *
+     * @param index number of the parameter
+     * @param strval string form of the value to fill in
+     */
     public void put(final int index, final String strval) {
         Object[] paramInfo = paramInfoMap.get(index);
         if (paramInfo != null) {
@@ -112,17 +146,96 @@
         }
     }
 
+    /**
+     * Empty all parameters, so that the statement can be filled in anew.
+     *
+     * @see #reset(int)
+     */
     public void reset() {
-        Iterator iterator = paramInfoMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object[] paramInfo = (Object[]) entry.getValue();
+        for (Integer index : paramInfoMap.keySet()) {
+            reset(index.intValue());
+        }
+    }
+
+    /**
+     * Empty a single parameter. A member of a list value is set to
+     * <code>ConfDefault</code>, a whole value gets back what it held
+     * before it was first filled in. A number that the statement does
+     * not have is ignored.
+     *
+     * @param index number of the parameter
+     */
+    public void reset(final int index) {
+        Object[] paramInfo = paramInfoMap.get(index);
+        if (paramInfo != null) {
             int paramIndex = ((Integer) paramInfo[0]).intValue();
             int localIndex = ((Integer) paramInfo[1]).intValue();
             ConfXMLParamValue value = (ConfXMLParamValue) confxmlparams[paramIndex];
             if (localIndex != -1) {
                 ConfList list = ((ConfList) value.getValue());
                 list.set(localIndex, new ConfDefault());
+            } else if (initialValues.containsKey(index)) {
+                value.setValue(initialValues.get(index));
+            }
+            filledIn.remove(index);
+        }
+    }
+
+    /**
+     * Tell whether a parameter has been filled in since the last reset.
+     *
+     * @param index number of the parameter
+     * @return true if the parameter is filled in
+     */
+    public boolean isSet(final int index) {
+        return filledIn.contains(index);
+    }
+
+    /**
+     * Get the numbers of all parameters of the statement.
+     *
+     * @return parameter numbers in ascending order
+     */
+    public List<Integer> getParameterIndexes() {
+        return new ArrayList<Integer>(
+                new TreeSet<Integer>(paramInfoMap.keySet()));
+    }
+
+    /**
+     * Get the numbers of the parameters that are not filled in.
+     *
+     * @return parameter numbers in ascending order
+     */
+    public List<Integer> getUnsetIndexes() {
+        List<Integer> unset = getParameterIndexes();
+        unset.removeAll(filledIn);
+        return unset;
+    }
+
+    /**
+     * Reset the statement and fill in all parameters from one row. The row
+     * has one value for each parameter, in the order of
+     * {@link #getParameterIndexes()}. A <code>ConfObject</code> is used as
+     * it is, any other object by its string form, and <code>null</code>
+     * leaves the parameter empty.
+     *
+     * @param row values to fill in
+     * @throws IllegalArgumentException if the row has the wrong length, in
+     *         which case the statement is left as it was
+     */
+    public void putRow(final Object... row) {
+        List<Integer> indexes = getParameterIndexes();
+        if (row.length != indexes.size()) {
+            throw new IllegalArgumentException("Expected " + indexes.size() +
+                    " values but got " + row.length);
+        }
+        reset();
+        for (int i = 0; i < row.length; i++) {
+            int index = indexes.get(i).intValue();
+            if (row[i] instanceof ConfObject) {
+                put(index, (ConfObject) row[i]);
+            } else if (row[i] != null) {
+                put(index, row[i].toString());
             }
         }
     }
@@ -291,7 +404,8 @@
 
     /**
      * Get an array of ConfXMLParam to be used for total control
-     * of parameter management in the Maapi api.
+     * of parameter management in the Maapi api. The array is the one used by
+     * the statement, so later put and reset calls show in it.
      *
      * @return ConfXMLParam[]
      */
@@ -338,7 +452,8 @@
 
     /**
      * Apply all parameter settings in the database, using the
-     * context of the current node.
+     * context of the current node. The parameters stay filled in
+     * afterwards, use {@link #reset()} to empty them.
      *
      * @see #sharedSetValues()
      *
@@ -405,4 +520,48 @@
         this.node = node;
         sharedSetValues(node.context());
     }
+
+    /**
+     * Apply the statement once for each row, using the current node and
+     * its context. Each row is filled in as by {@link #putRow(Object...)},
+     * so nothing is carried over from earlier rows or put calls. The
+     * statement is empty afterwards. If a row fails, the rows ahead of it
+     * have already been applied.
+     *
+     * @param rows rows of parameter values
+     * @throws NavuException
+     */
+    public void setRows(final Iterable<? extends Object[]> rows)
+            throws NavuException {
+        applyRows(rows, false);
+    }
+
+    /**
+     * Apply the statement once for each row as a shared set.
+     *
+     * @see #setRows(Iterable)
+     *
+     * @param rows rows of parameter values
+     * @throws NavuException
+     */
+    public void sharedSetRows(final Iterable<? extends Object[]> rows)
+            throws NavuException {
+        applyRows(rows, true);
+    }
+
+    private void applyRows(final Iterable<? extends Object[]> rows,
+            final boolean shared) throws NavuException {
+        try {
+            for (Object[] row : rows) {
+                putRow(row);
+                if (shared) {
+                    sharedSetValues();
+                } else {
+                    setValues();
+                }
+            }
+        } finally {
+            reset();
+        }
+    }
 }
